The group call screen only reads its "start_group" and "accept" extras when it is first created. If it is already running and a notification or another launch delivers a new intent, that request is ignored. New intents should start or accept the call in the same way.

Today `onCreate` reads `start_group` and `accept` from `getIntent()` and routes each through `runWithAudioPermission`. That happens only once, when the activity is created. The notification code builds intents that target this activity. If an existing instance is reused, for example with a single-top launch or a reordered task, the extras arrive in `onNewIntent`, and the activity does not override it. The user taps "accept" or starts a group call and nothing happens.

I want to move the extra handling into one private helper that takes an `Intent`. `onCreate` will pass it `getIntent()`. A new `onNewIntent` override will call `setIntent(intent)` so later reads of `getIntent()` see the fresh extras, and then pass the same intent to the helper. Copying the two checks into `onNewIntent` would be the obvious shortcut, but then the two paths could drift apart. With one helper, both paths keep the same order: start first, then accept. Each still goes through the audio permission check separately, as the existing comment says. That comment moves into the helper together with the code it describes.

Behaviour does not change for a fresh launch. If both extras are present, the accept action still replaces a pending start action while the permission request is open, as `runWithAudioPermission` documents. An intent carrying neither extra does nothing, which is right for plain "bring to front" launches. `onNewIntent` on the platform base class is protected, so the override stays protected. `android.content.Intent` has to be imported. A test should deliver a second intent with `start_group` to a started activity while the permission is granted, and check that the start action runs.

For example, with the screen already open, an intent carrying `start_group` = "abc" currently runs nothing. With the helper in place it runs `new GroupCallAction("abc", 1)` after the audio permission check. An intent with `accept` = true now runs `new StartupTask(18)` the same way. A first launch with `start_group` = "abc" behaves exactly as before.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,17 +94,7 @@
                 0x2000    // flag -- secure
                         | 0x80); // flag -- keep screen on
 
-        // Both extras may be present; each action then goes through the audio permission check on
-        // its own.
-        String startId = getIntent().getStringExtra("start_group");
-        if (startId != null) {
-            runWithAudioPermission(new GroupCallAction(startId, 1));
-        }
-
-        boolean accept = getIntent().getBooleanExtra("accept", false);
-        if (accept) {
-            runWithAudioPermission(new StartupTask(18));
-        }
+        handleCallIntent(getIntent());
 
         // We use this observer to honor back press
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -155,6 +146,28 @@
      * permission result. Only one action waits at a time, so a second call before the result
      * replaces the first.
      */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be reused by a later launch; act on its extras too.
+        setIntent(intent);
+        handleCallIntent(intent);
+    }
+
+    private void handleCallIntent(Intent intent) {
+        // Both extras may be present; each action then goes through the audio permission check on
+        // its own.
+        String startId = intent.getStringExtra("start_group");
+        if (startId != null) {
+            runWithAudioPermission(new GroupCallAction(startId, 1));
+        }
+
+        boolean accept = intent.getBooleanExtra("accept", false);
+        if (accept) {
+            runWithAudioPermission(new StartupTask(18));
+        }
+    }
+
     public void runWithAudioPermission(Function0 next) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             next.invoke();
